Clearing a choice on the weather and sunset form is only half done. After a reset, after 重置 in the date dialog, or once an image has been delivered, the fields look empty but the pickers still open on the discarded date or city. The remembered city is also only a row number, so a reloaded city list can leave it pointing at the wrong row. Clearing should mean the same everywhere: empty fields, the date picker back on today, the city picker on the first city. A reload should keep the chosen city if it is still offered and clear it otherwise.

The form remembers each choice more than once. A city is a label in cityView, a request value in cityValue and a row number in selectedCityIndex. A date is a label in dateView, a string in dateValue, a moment in calendar and the flag dateUnselected. When the user picks a city, its three parts move together. The trouble is in the other direction, because there is no single idea of what clearing a choice means.

There are three places that clear, and each clears a different subset. The reset button empties both labels, dateValue and cityValue, but leaves calendar, selectedCityIndex and dateUnselected alone. The 重置 button in the date dialog sets dateUnselected, dateValue and the label, and also leaves calendar. The successful image reply empties the two labels and cityValue, and its own comment admits that dateValue and selectedCityIndex keep their old values.

This matters because the forgotten parts are the ones the pickers open from. The field comments say that calendar is pushed into the date picker each time it opens, and that selectedCityIndex is handed back to the option picker so that it reopens on the last choice. So the user sees empty fields, opens a picker and finds the discarded choice preselected. One tap on confirm brings back exactly what was just thrown away.

Take a concrete case. The user picks the city in row 4 and the date 20 May 2030, then taps reset. Under the present lines both labels are empty and both strings are "", but selectedCityIndex is still 4 and calendar still holds 20 May 2030. With the new behaviour the same tap leaves selectedCityIndex at 0 and calendar at the current moment, so the pickers open on the first city and on today, as they do on a fresh form.

The second weakness is the city list reply. On success it fills cityList from the server's rows, numbering them by position, and nothing then looks at selectedCityIndex. On the first load that is harmless, since nothing is picked yet. But requestCityList is public and loadData calls it in weather mode, so a second run during the life of the form is possible, and then a bare row number is only right if the server returns the same cities in the same order.

Suppose the list is A, B, C and the user has picked C, so the index is 2 and cityValue is C's value. A new reply brings only B and C. Today the index stays at 2, which is past the end of a two-row list, while the label still says C. If the reply were C, A, B instead, the index would point at B under a label reading C. With the change, the first reply moves the index to 1 and the second moves it to 0, and the label and value stay with C in both.

If the new reply no longer contains C at all, keeping it would let the user submit a city the server has stopped offering. I clear the city in that case, so the field is visibly empty and the user has to choose again. The date is independent of the city list, so it stays. A reply that is not a success does not touch the list, so the existing choice remains valid there and I leave that branch as it is.

For the shape of the solution, I want one small method per transition: selectCity takes a row and sets all three city parts, clearCity undoes them, clearDate undoes the date parts, and clearSelection does both. The reset button and the image reply call clearSelection, and the dialog's 重置 calls only clearDate, because it belongs to the date alone and must not disturb the city. The reload logic goes in syncCityWithList, which reuses selectCity and clearCity.

The smaller alternative is to add the missing assignments at each of the three places. That would cure today's symptom, but it keeps three hand-maintained copies of the same rule, and the three copies in the code already disagree with each other. Another option is to drop the row number and look it up from cityValue whenever the picker opens. That is tidy for cities but does nothing for the date, and it changes the opening path for no further gain.

I match the city by its value and not by its name, because the value is what goes to the server as the city parameter. Setting the label again from the matched row also means that a renamed city shows its new name. If two rows carried the same value, the first would win, which is acceptable since both would produce the same request. An empty cityValue never matches anything, so that case goes straight to clearCity.

One side effect of that last point is that the first city reply turns cityValue from null into "". The check in loadData uses TextUtils.isEmpty, which treats the two alike, so no weather request starts because of it. The comment on the field currently says it is null until a city is picked, which would no longer be accurate, so I correct it along with the comments on selectedCityIndex and calendar, which now describe what clearing does to them.

For the date I call setTime on the existing calendar and do not replace the object. The field is shared with the picker, and keeping the same instance avoids having to think about who still holds the old one. I take the current moment when the date is cleared, not the one from when the form opened, so a form left open past midnight goes back to the actual day. dateUnselected goes back to true in the same method, so it agrees with the empty field on every path.

After a delivered image there is a mild argument for leaving the pickers where they were, since someone might want to try the next day for the same city. I still choose the full clear. The form already blanks both fields at that point in order to force fresh picks, and a preselected old row works against that. The viewer is launched before the clear, with its list and title already built, so what it displays is unaffected. How the form is opened, from the tool tiles or with "weather_predict" from the sale cell, does not change either.

A test should pick a city other than the first and a date other than today, then go through each clearing path and check the labels, the stored strings, the index and the day held by calendar, comparing days and not milliseconds. The 重置 case must also show that the city survives. For the reload, three replies are worth feeding in: one that shifts the chosen city to another row, one that omits it, and an unsuccessful one that must leave the choice untouched. A first reply with nothing picked should leave the city empty and the index at 0.

@@ -69,17 +69,19 @@
      */
     private List<CommonData> cityList = new ArrayList<>();//城市列表
     /**
-     * Handed back to the option picker so it reopens on the last choice; it starts at 0, the first
-     * city.
+     * Handed back to the option picker so it reopens on the last choice. It is 0, the first city,
+     * at the start and whenever the city is cleared, and it follows the chosen city when the list
+     * is reloaded.
      */
     private int selectedCityIndex;//选中城市索引
     /**
-     * Holds the last chosen date. It starts as the current moment and is pushed into the picker
-     * each time the picker opens.
+     * Holds the last chosen date, or the current moment at the start and after the date is
+     * cleared. It is pushed into the picker each time the picker opens.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Null until a city is picked, and cleared to "" by reset or after a successful image request.
+     * Null at first. It is "" whenever no city is chosen after a reset, a successful image request
+     * or a city list reply.
      */
     private String cityValue;
     private String dateValue;
@@ -149,9 +151,7 @@
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dateUnselected = true;
-                                dateValue = "";
-                                dateView.setText("");
+                                clearDate();
                                 timePicker.dismiss();
                             }
                         });
@@ -217,14 +217,10 @@
                         selectedCityIndex, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                                // option1 is the picked row. City, value, label and saved index
-                                // all change together from that one row.
+                                // option1 is the picked row; value, label and saved index all
+                                // move to it together.
                                 if (cityList.get(option1) != null) {
-                                    selectedCityIndex = option1;
-                                    cityValue = cityList.get(option1)
-                                            .getValue();
-                                    cityView.setText(cityList.get(option1)
-                                            .getName());
+                                    selectCity(option1);
                                 }
                             }
                         }, null);
@@ -234,10 +230,7 @@
         resetView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                dateView.setText("");
-                cityView.setText("");
-                dateValue = "";
-                cityValue = "";
+                clearSelection();
             }
         });
 
@@ -274,6 +267,60 @@
         if ("weather_predict".equals(pageType)) {
             requestCityList();
         }
+    }
+
+    /**
+     * Makes one row of cityList the current choice: saved index, request value and label all come
+     * from that row.
+     */
+    private void selectCity(int index) {
+        CommonData city = cityList.get(index);
+        selectedCityIndex = index;
+        cityValue = city.getValue();
+        cityView.setText(city.getName());
+    }
+
+    /**
+     * Drops the chosen city, so the option picker opens on the first row again.
+     */
+    private void clearCity() {
+        selectedCityIndex = 0;
+        cityValue = "";
+        cityView.setText("");
+    }
+
+    /**
+     * Drops the chosen date, so the date picker opens on today again.
+     */
+    private void clearDate() {
+        calendar.setTime(new Date());
+        dateValue = "";
+        dateView.setText("");
+        dateUnselected = true;
+    }
+
+    /**
+     * Puts the whole form back to its unpicked state, pickers included.
+     */
+    private void clearSelection() {
+        clearCity();
+        clearDate();
+    }
+
+    /**
+     * Run after cityList has been refilled. The chosen city is looked up by value, because its row
+     * may have moved; a city that is no longer offered is cleared.
+     */
+    private void syncCityWithList() {
+        if (!TextUtils.isEmpty(cityValue)) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityValue.equals(cityList.get(i).getValue())) {
+                    selectCity(i);
+                    return;
+                }
+            }
+        }
+        clearCity();
     }
 
     /**
@@ -331,6 +378,8 @@
                                     bean.data.get(i).city));
                         }
                     }
+                    // The rows may have moved or gone, so the saved index is matched up again.
+                    syncCityWithList();
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), o.info);
                 }
@@ -346,11 +395,9 @@
                         List<String> phoLists = new ArrayList<>();
                         phoLists.add(bean.data.url);
                         WeatherPhotoViewActivity.launch(this, phoLists, "目的地" + title);
-                        // Clearing the city and date text and cityValue forces fresh picks before
-                        // the next submit; dateValue and selectedCityIndex keep their old values.
-                        cityView.setText("");
-                        dateView.setText("");
-                        cityValue = "";
+                        // Forces fresh picks before the next submit, with both pickers back at
+                        // their starting positions.
+                        clearSelection();
                     }
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), o.info);
